A formula number can appear more than once in the lists behind the formula panels. The report list joins two list files and the externally registered formulas without checking for repeats, and the investment list takes every entry of its file as it comes. Each number should appear once per list, ignoring case; the first occurrence wins and the order stays otherwise the same, so a built-in formula takes precedence over an external one with the same number. Lower-casing of numbers, for the panels and for finding formula resources, must also stop depending on the server's default locale.

The report list is put together from three sources in a fixed order: the report list file, the investment report list file, and the formulas in the external configurations. Every entry is resolved and appended to one ArrayList, and the comment above that code says plainly that duplicate numbers are not removed. The investment list is filled the same way from its single file. So nothing in the loading treats the number as an identity, although everything afterwards does.

For built-in formulas the number really is the identity, and it ignores case. getFormulaFromResources lower-cases the number and puts it between bcmformula/ and .json, so two list entries that differ only in case read the same resource. A second entry of that kind can only yield the same definition again. Dropping it loses no information, which makes this half of the decision easy.

External formulas need more thought, because they are resolved by number through a different loader call and could carry another definition. But the panel map lower-cases the number as well, so a built-in Foo and an external FOO both reach the user as foo. The two rows may differ in name or description, yet their number gives no way to choose between them. One of them has to give way.

I let the first occurrence win. The present order already puts report formulas first, then investment report formulas, then external ones, so keeping the first preserves the position and definition of every built-in formula. Letting the last one win would allow an external registration to replace a shipped formula silently, a much larger change in behaviour than removing a repeated row. An external formula that clashes needs a number of its own.

Take a concrete case: the report file names Foo, the investment report file names foo, and an external configuration registers FOO. Today the result has three entries, the first two both read from bcmformula/foo.json and the third from the external lookup. With the new lines the key foo is taken by the first entry, and the other two are skipped before they are resolved. The list has one entry, in the place Foo holds now.

The second weakness concerns how numbers are lower-cased. The filter for ignored formulas uses Locale.ENGLISH, while the panel map and the resource path call toLowerCase without a locale and so follow the JVM default. Comparing numbers for uniqueness adds a third use of the same rule, and I do not want a third variant. If the key and the path disagreed about what counts as the same number, the argument that repeats are harmless would no longer hold.

The difference shows up under a Turkish default locale. There the number INVA becomes ınva with a dotless i, so the path is bcmformula/ınva.json, which does not match a resource named in plain ASCII, and the panel number is spelled the same odd way. With Locale.ENGLISH used throughout, the path is bcmformula/inva.json and the panel number is inva. Under an English or Chinese default, ordinary ASCII numbers come out exactly as they do now.

To build the lists I use a LinkedHashMap keyed by the normalized number. It gives the uniqueness check and keeps insertion order, which matters because the order of the list files is the order of the result. A plain HashMap would shuffle the formulas, and a stream with distinct would depend on how Formula defines equality, which is not the question being asked. The loaders still return an ArrayList copied from the map's values, so what goes into the cache keeps its present type.

The key is the number the source asks for, not the one the resolved Formula reports. This lets me skip a repeat before loading it, and it avoids calling a method on the result of a lookup. The two numbers are probably the same in every definition, but that has to be checked against the resources and the external configurations. If a definition reported a different number from the one it is listed under, a repeat could still get through on the panel.

I considered filtering repeats in the panel methods only, since that is where they are most noticeable. That would leave getRptFormulaList and getInvestFormulaList returning repeats to everyone else, and InvSheetTemplateEditPlugin takes registration maps from getRegisterInvestFormulaList, which are probably built from the investment list. Both formula plugins use the panel methods. Fixing the lists at their source covers all of these without changing any signature.

The containsKey check followed by put is deliberate. With computeIfAbsent a lookup that returns null would leave no entry, whereas today whatever the lookup returns is added to the list. I have no reason to alter how an unresolved external formula behaves here, so the first result is stored whatever it is. An external entry with no number at all now fails when its key is computed, instead of passing null to the lookup; that is a configuration error, and failing on it is acceptable.

The three copies of the list-file loop differ only in the path, and each would need the same uniqueness check. I therefore move that loop into one private method, give the external configurations another, and have both go through a single method that decides whether a number is already taken. The way of resolving is passed in as a function, since that is the only real difference between built-in and external entries. The original spelling still goes to the resolver.

The cache keys stay as they are. That means a list already held in the common cache under getRptFormulaList or getInvestFormulaList may still contain repeats until it is reloaded, and the same goes for the panel lists derived from them. Whether a deployment clears that cache is something to check. I prefer this to renaming the keys, because other code may well clear them by name.

Tests should pin down a number repeated in different case within one file, across the two report files, and between a built-in and an external formula, asserting one entry, the first definition and an unchanged order for the rest. A further case should set the default locale to Turkish, load a formula whose number contains a capital I, and check both that its resource is found and that the panel number has an ordinary i. An ignored number in mixed case should still be hidden from the investment panel.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.ThreadCache;
@@ -41,13 +43,11 @@
         // runs only when neither holds the key.
         return (List<Formula>) ThreadCache.get("getInvestFormulaList", () -> {
             return (List) GlobalCacheServiceHelper.getCommonCache().getOrLoad("getInvestFormulaList", () -> {
-                List<Formula> result = new ArrayList<>(10);
-                // Each entry of the list file needs a "number" value, or toString throws. The
-                // result keeps the order of the list file.
-                ResourcesLoaderUtil.getMapListFromResources("bcmformula/inv_formulas_list.json").forEach(f ->
-                        result.add(getFormulaFromResources(f.get("number").toString()))
-                );
-                return result;
+                // The result keeps the order of the list file. A number that is named more than
+                // once, in any case, is kept only at its first place.
+                Map<String, Formula> formulas = new LinkedHashMap<>(16);
+                addResourceFormulas(formulas, "bcmformula/inv_formulas_list.json");
+                return new ArrayList<Formula>(formulas.values());
             });
         });
 
@@ -57,25 +57,14 @@
     public static List<Formula> getRptFormulaList() {
         return (List<Formula>) ThreadCache.get("getRptFormulaList", () -> {
             // The result holds report formulas, then investment report formulas, then external
-            // ones, in that order. Duplicate numbers are not removed.
+            // ones, in that order. When a number occurs more than once, in any case, the first
+            // one wins, so an external formula never replaces or repeats a built-in one.
             return (List) GlobalCacheServiceHelper.getCommonCache().getOrLoad("getRptFormulaList", () -> {
-                List<Formula> result = new ArrayList<>(10);
-                ResourcesLoaderUtil.getMapListFromResources("bcmformula/rpt_formulas_list.json").forEach(f ->
-                        result.add(getFormulaFromResources(f.get("number").toString()))
-                );
-                ResourcesLoaderUtil.getMapListFromResources("bcmformula/rptinv_formulas_list.json").forEach(f ->
-                        result.add(getFormulaFromResources(f.get("number").toString()))
-                );
-                List<ExternalFormulaConfig> externalFormulaConfigs = ExternalFormulaLoader.getInstance().loadExternalFormulaConfig();
-                externalFormulaConfigs.forEach(cfg -> {
-                    for (Map formula : cfg.getFormulas()) {
-                        String number = (String) formula.get("number");
-                        // External formulas are resolved by number, not by a bcmformula/ resource
-                        // path like the formulas above.
-                        result.add(ResourcesLoaderUtil.getFormulaByNumber(number));
-                    }
-                });
-                return result;
+                Map<String, Formula> formulas = new LinkedHashMap<>(16);
+                addResourceFormulas(formulas, "bcmformula/rpt_formulas_list.json");
+                addResourceFormulas(formulas, "bcmformula/rptinv_formulas_list.json");
+                addExternalFormulas(formulas);
+                return new ArrayList<Formula>(formulas.values());
             });
         });
 
@@ -97,9 +86,9 @@
     public static List<Map<String, String>> getInvestShowFxPlanelFormulaList() {
         return (List<Map<String, String>>) ThreadCache.get("getInvestShowFxPlanelFormulaList", () -> {
             return (List) GlobalCacheServiceHelper.getCommonCache().getOrLoad("getInvestShowFxPlanelFormulaList", () -> {
-                // Ignored numbers are matched in lower case with the English locale, so a formula
-                // is hidden whatever the case of its number.
-                return getInvestFormulaList().stream().filter(s -> !FormulaConstant.IGNORFORMULAS.contains(s.getNumber().toLowerCase(Locale.ENGLISH))).map(InvestFormulaRegisterHelper::createShowFxPlanelFormulaMap).collect(Collectors.toList());
+                // Ignored numbers are matched by normalized number, so a formula is hidden
+                // whatever the case of its number.
+                return getInvestFormulaList().stream().filter(s -> !FormulaConstant.IGNORFORMULAS.contains(normalizeNumber(s.getNumber()))).map(InvestFormulaRegisterHelper::createShowFxPlanelFormulaMap).collect(Collectors.toList());
             });
         });
     }
@@ -118,9 +107,9 @@
         String catalog = formula.getCatalog();
         String name = formula.getName();
         String description = formula.getDescription();
-        // The number is lower-cased with the default locale, unlike the English-locale check used
-        // for filtering.
-        return MapInitHelper.ofMap("number", number.toLowerCase(), "catalog", catalog, "name", name, "description", description);
+        // The panel shows the normalized number, the same form that is used for filtering and for
+        // telling formulas apart.
+        return MapInitHelper.ofMap("number", normalizeNumber(number), "catalog", catalog, "name", name, "description", description);
     }
 
     private static Map<String, Object> createFormulaMap(Formula f) {
@@ -164,8 +153,43 @@
         }
     }
 
+    private static void addResourceFormulas(Map<String, Formula> formulas, String listPath) {
+        // Adds the formulas named in a list file, in the order of that file. Each entry needs a
+        // "number" value, or toString throws.
+        ResourcesLoaderUtil.getMapListFromResources(listPath).forEach(f ->
+                addFormula(formulas, f.get("number").toString(), InvestFormulaRegisterHelper::getFormulaFromResources)
+        );
+    }
+
+    private static void addExternalFormulas(Map<String, Formula> formulas) {
+        List<ExternalFormulaConfig> externalFormulaConfigs = ExternalFormulaLoader.getInstance().loadExternalFormulaConfig();
+        externalFormulaConfigs.forEach(cfg -> {
+            for (Map formula : cfg.getFormulas()) {
+                String number = (String) formula.get("number");
+                // External formulas are resolved by number, not by a bcmformula/ resource path
+                // like the formulas of the list files.
+                addFormula(formulas, number, ResourcesLoaderUtil::getFormulaByNumber);
+            }
+        });
+    }
+
+    private static void addFormula(Map<String, Formula> formulas, String number, Function<String, Formula> resolver) {
+        // The map is keyed by normalized number. A number that is already taken is skipped before
+        // it is resolved, so the first formula keeps both its place and its definition.
+        String key = normalizeNumber(number);
+        if (!formulas.containsKey(key)) {
+            formulas.put(key, resolver.apply(number));
+        }
+    }
+
+    private static String normalizeNumber(String number) {
+        // Formula numbers ignore case. The locale is fixed, so that the result does not depend on
+        // the default locale of the server.
+        return number.toLowerCase(Locale.ENGLISH);
+    }
+
     private static Formula getFormulaFromResources(String formulaNum) {
-        // The resource path is bcmformula/ plus the lower-cased number plus .json.
-        return ResourcesLoaderUtil.getFormulaFromResources("bcmformula/" + formulaNum.toLowerCase() + ".json");
+        // The resource path is bcmformula/ plus the normalized number plus .json.
+        return ResourcesLoaderUtil.getFormulaFromResources("bcmformula/" + normalizeNumber(formulaNum) + ".json");
     }
 }
